The seller order screen forgets its time filter too easily. After the menu is rebuilt, for example when returning to this screen from the back stack, the filter item goes back to its default label even though the "yesterday" filter is still in force. After the activity is recreated, for example on rotation, the chosen filter is lost completely and falls back to "all". The screen should keep the chosen period and keep showing it in the menu.

Today the chosen period lives only in the field mTime, which starts as "0". The dialog listener sets it to "1", "2", "3" or "0" and writes the matching label onto the menu item it was opened from. Nothing else ever sets that label. onCreateOptionsMenu only inflates the menu, so every time the options menu is rebuilt, the item shows whatever title the menu resource gives it, probably the default "筛选时间". That happens when the fragment's view comes back from the back stack, and mTime keeps its value across that. The user then sees "all" while the pages are still filtered to yesterday. On a real recreation it is worse: the fragment is a new instance, mTime is "0" again, and the choice is lost.

I want to fix both halves of one gap, the visible state of the filter. First, the fragment should save mTime in onSaveInstanceState and read it back in onCreateView before bindViews runs. That order matters, because setupViews builds the adapter, and getItem passes mTime into OrderSellerListFragment.newInstance for any page it creates. Second, onCreateOptionsMenu should look up the action_filtrate item and give it the label that matches mTime. A small helper maps "1", "2" and "3" to 今天, 昨天 and 前天, and anything else to 筛选时间. These are the same strings the dialog already writes, so the label after a rebuild matches the label after a click.

I considered keeping a reference to the MenuItem and updating it later, but the menu may not exist yet in onCreateView, and the item passed to onOptionsItemSelected belongs to one particular menu. Setting the title where the menu is inflated is the one place that always runs when a new menu appears. I am leaving the dialog's own setTitle calls as they are. They already produce the same text, and touching the four near-identical branches would widen the change for no gain.

Edge cases. A first launch has no saved state, so mTime stays "0" and the label stays 筛选时间, exactly as now. A saved value is read with getString and a fallback to the current mTime, so a missing key keeps "0". After rotation, the child FragmentManager probably restores the existing pages through instantiateItem rather than getItem, so they keep the time code from their own arguments or state. The tab listener re-applies mTime whenever a tab is selected, so they catch up the same lazy way they already do. Whether the initially shown page needs an immediate push still has to be checked. A test should pick yesterday, recreate the activity, and assert that the menu title is 昨天 and that a newly selected tab is filtered with "2".

For example, pick 昨天 and then rotate. Today mTime becomes "0" and the menu shows the resource's default title. With the new code, mTime comes back as "2", the menu item reads 昨天, and selecting tab 3 calls mOrderAllFragment.Filtrate("2"). Pick 全部 and rotate, and both old and new code give "0" and 筛选时间.

@@ -31,6 +31,7 @@
     View.OnClickListener {
 
   public static final String TAG = "NewOrderSellerPagerFragment";
+  private static final String STATE_TIME = "state_time";
   private OrderSellerPagerAdapter mPagerAdapter;
 
   private TabLayout mSlidingTabLayout;
@@ -79,6 +80,10 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     View rootView = inflater.inflate(R.layout.fragment_order_pager, container, false);
+    // Restore the filter before the adapter builds any page with it.
+    if (savedInstanceState != null) {
+      mTime = savedInstanceState.getString(STATE_TIME, mTime);
+    }
     // Without this, onCreateOptionsMenu is not called and the filter menu item never appears.
     setHasOptionsMenu(true);
     bindViews(rootView);
@@ -184,7 +189,32 @@
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     inflater.inflate(R.menu.menu_order_filtrate, menu);
+    // A rebuilt menu starts from the resource title, so show the filter still held in mTime.
+    MenuItem filtrate = menu.findItem(R.id.action_filtrate);
+    if (filtrate != null) {
+      filtrate.setTitle(getTimeTitle(mTime));
+    }
     super.onCreateOptionsMenu(menu, inflater);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TIME, mTime);
+  }
+
+  /**
+   * Menu label for a time filter code, matching the titles the dialog buttons set.
+   */
+  private String getTimeTitle(String time) {
+    if ("1".equals(time)) {
+      return "今天";
+    } else if ("2".equals(time)) {
+      return "昨天";
+    } else if ("3".equals(time)) {
+      return "前天";
+    }
+    return "筛选时间";
   }
 
   @Override
